The large video card already has a share button wired to an action, but the button is always hidden, so no screen can offer sharing from it. Let whoever builds a card choose to show the button. Cards that don't ask for it must look as they do today.

Binding ends its work on share_btn with an unconditional setVisibility(View.GONE). The comment there admits the consequence: the button has a listener, but it has no effect while the button stays hidden. Nothing a caller sets on the view object changes that, so sharing is prepared on this card yet unreachable. What is missing is a way to ask for it.

The card already takes its content, such as comment, from public fields filled in before binding, so a public boolean beside them, showShare, fits how it is configured. I considered simply making the button visible everywhere, but that would change every existing card, including screens that probably have nothing handling the share action. A constructor parameter would break the factory, which calls the three-argument constructor and then assigns fields. A boolean field defaults to false, so that code compiles unchanged and its cards keep the button hidden.

Holders are recycled, so visibility has to be set both ways. If only the true case were handled, a holder that had shown the button for one card could carry it over to the next card that never asked for it. With the field untouched, the present line gives GONE and the new branch also gives GONE. With showShare set to true, today's result is still GONE, while the new one is VISIBLE, at which point the listener already attached above becomes reachable. The old comment saying the button is hidden on every bind stops being true, so it has to be reworded with the behaviour.

A test should bind one holder three times: with the default, with showShare true, and with the default again, expecting GONE, VISIBLE, GONE. Before a screen turns the option on, it still has to be checked that the layout leaves room for the button next to its neighbours and that the screen registers a handler for the share action.

@@ -37,6 +37,11 @@
     public String source ;
     public String watches;
     public String comment;
+    /**
+     * Whether the share button is shown. Off by default, so a card has no share button unless the
+     * code that builds it turns this on before binding.
+     */
+    public boolean showShare;
 
     public VideoBigThumbnailViewObject(Context context, Object data, ActionListenerProvider provider) {
         super(context, data, provider);
@@ -113,9 +118,14 @@
             }
         });
 
-        // The share button is set to GONE on every bind, so its listener above has no effect while
-        // the button stays hidden.
-        viewHolder.share_btn.setVisibility(View.GONE);
+        // The share button is opt-in. Both branches set visibility, because a recycled holder may
+        // still show the button from an earlier item. The listener above has no effect while the
+        // button is hidden.
+        if (showShare) {
+            viewHolder.share_btn.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.share_btn.setVisibility(View.GONE);
+        }
 
 
 
